The home-menu test checks that every titled topic screen opens with its heading and at least five rows, but it never taps any of those lists. Only the country-code screen is tapped, and only on its third row. A topic screen whose tap opens the wrong screen, or sends a question and answer that don't match the tapped row, would go unnoticed. So would a country-code listener that fails at either end of its list. Every titled list screen should be tapped at its first and last row, and the country-code screen at its first, third and last row.

The first test clicks each home-menu tile and captures the intent. For tiles with a title in the fourth column, it builds the target screen from that intent. It then reads the heading and counts the rows. The screen is either the `Country_LangActivity` RecyclerView or the `lv_gkques` ListView that every other titled screen shares. After `assertTrue(tile[3] + " has rows", rows >= 5)` the loop moves on to the next tile, so the list itself is never exercised. That is a real gap. The row count shows only that data is loaded. It says nothing about what happens when a user taps a row, which is the one thing these topic screens are for.

The third test, `topicScreenTapShowsThatRowUnderItsLabels`, does exercise a tap, but only on `CountryCodeActivity` and only at position 2. It reads the `Record` at that position from the adapter and calls `list.performItemClick(null, 2, 2)`. Then it checks that the next started activity is `DisplayMessageActivity` with labels "Country" and "Code" and the row's question and answer. One interior row on one screen is all the tap coverage the suite has.

I want to reuse that tap check in both tests rather than copy it. So I'll pull the read-tap-capture-compare sequence into one static helper. It takes the screen, its ListView and a position. It reads the `Record` at that position before the click, as the current test does, so the expected values come from the data the list shows. It performs the item click with a null view and the id equal to the position. It takes the next intent with `next(screen)`. Then it asserts the target class and the "Question" and "Answer" extras. It returns the intent so a caller can add its own checks, which the country-code test needs for its column labels.

The helper gives each assertion a message built from the screen's simple class name and the position, such as "BiologyActivity row 0". The tile loop will now run these checks across many screens. A bare expected/actual mismatch would not say which screen or which row failed, much as the existing row-count message names the tile's title for the same reason.

In the tile loop, once the row count passes, I tap the first row and then the last row, position `rows - 1`, of every titled screen except the language one. The language screen uses a RecyclerView, and `performItemClick` has no equivalent there. Its rows probably don't open a detail screen the same way, so leaving it out keeps the test from asserting behaviour it has no grounds for. The existing comment about the language screen's different layout gets a sentence explaining why it isn't tapped.

The loop already holds `rows` from `getAdapter().getCount()`, and the assertion just before guarantees at least five. So positions 0 and `rows - 1` are always distinct, valid indexes by the time the taps run. The loop can use `rows` directly and needs no second call to the adapter. The screen is built from the captured menu intent, so the taps run against exactly the screen state the menu produces, not one built with default extras.

For the country-code test I keep the method name and its label checks but run them in a loop over positions 0, 2 and the last index. The last index comes from the adapter count. The labels are asserted on every returned intent, because a listener that sets them only on some branch should fail too. If the list ever had exactly three rows, 2 and the last index would be the same position and the row would simply be tapped twice. That is harmless, because each tap's intent is consumed before the next one. With fewer than three rows the `getItem(2)` read fails just as it does today, so nothing is loosened.

Consider two examples. Suppose the country-code list has 200 rows. Today one tap at position 2 is checked. With the new lines, positions 0, 2 and 199 are each tapped, and each must produce a `DisplayMessageActivity` intent carrying "Country", "Code" and the matching question and answer. Now take the Biology tile. Today the test builds that screen, sees the heading "Biology", checks that the row count is at least five and stops. With the new lines, if it has 30 rows, positions 0 and 29 are tapped. Each intent must name `DisplayMessageActivity` and carry the `Record` question and answer of the tapped row.

One thing still has to be checked. I assume every `lv_gkques` screen fills its adapter with `Record` items and sends its tap to `DisplayMessageActivity` with "Question" and "Answer" extras, as the country-code screen does. The file's own comment that the country-code screen "labels its two columns" suggests the label pair varies per screen while the mechanism is shared. That fits this assumption, but it is probably true, not certain. If one screen differs, the test will name it through the message, and that is the point of adding these checks.

I am deliberately not asserting labels for the other screens. The only label pair the file pins down is "Country"/"Code". Guessing "Question"/"Answer" or anything else for Biology or Physics would be inventing expectations. The helper returns the intent precisely so the country-code test can keep its label assertions while the loop checks only what is shared.

Ordering matters for `next`. It consumes one started intent per call, and the tile loop already relies on that to reuse one `MainActivity`. The taps are made on the topic screen, not on `main`, so they don't interfere with the menu's pending intents. Each tap is followed immediately by its `next(screen)` inside the helper, so nothing piles up between taps.

The file header summarises what each test covers, and two sentences of it become incomplete. I'll extend it to say that each titled list screen is also tapped at its first and last row, and that the country-code screen is tapped at its first, third and last row with its labels checked. The comments that explained the null view and reading the row first move into the helper. I reword them for a general position instead of the literal 2, so no comment describes a fixed row that is no longer fixed.

No import is needed. `Activity`, `Intent`, `ListView`, `Record`, `next` and the assertion methods are all imported already. The three-argument `assertEquals(String, Object, Object)` form comes from the same JUnit `Assert` class, under the same static import name. No check is dropped: class, labels, question and answer are still asserted for country-code row 2, among the other rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the home menu built by MainActivity. Each tile in TILES must start the listed screen with
  * the listed "values" extra. For tiles that carry a title, the test also builds that screen from
- * the captured intent, then checks its heading and that its list has at least five rows. The other
- * tests cover finishing the menu by header arrow or back key, and the detail intent that a
- * topic-list tap sends.
+ * the captured intent, then checks its heading and that its list has at least five rows; every
+ * titled list screen except the language one is also tapped at its first and last row, and each
+ * tap must open the detail screen with that row's question and answer. The other tests cover
+ * finishing the menu by header arrow or back key, and the country-code detail intent, including its
+ * labels, for taps on the first, third and last row.
  */
 package com.rentevan.worldgeneral.knowledge;
 
@@ -78,7 +80,8 @@
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) tile[1], intent).setup().get();
             // The language screen has a different layout, with its title in `tv_title` and a
             // RecyclerView `rv_currency`, where the other titled screens use `tv_main_gk` and the
-            // ListView `lv_gkques`.
+            // ListView `lv_gkques`. Its RecyclerView has no item click to perform, so it is not
+            // tapped below.
             boolean languages = screen instanceof Country_LangActivity;
             assertEquals(tile[3], ((TextView) screen.findViewById(languages ? R.id.tv_title : R.id.tv_main_gk)).getText().toString());
             int rows = languages ? ((RecyclerView) screen.findViewById(R.id.rv_currency)).getAdapter().getItemCount()
@@ -86,6 +89,14 @@
             // The failure message names the tile's title, so a short list points straight at its
             // screen.
             assertTrue(tile[3] + " has rows", rows >= 5);
+            if (languages) continue;
+            // The row check above guarantees at least five rows, so the first and last positions
+            // are distinct valid indexes. Tapping both ends shows that every topic's listener
+            // opens the detail screen with the tapped row, not just the country-code one.
+            ListView list = screen.findViewById(R.id.lv_gkques);
+            for (int position : new int[] {0, rows - 1}) {
+                tapOpensDetail(screen, list, position);
+            }
         }
     }
 
@@ -106,18 +117,34 @@
     public void topicScreenTapShowsThatRowUnderItsLabels() {
         CountryCodeActivity codes = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
         ListView list = codes.findViewById(R.id.lv_gkques);
-        // Row 2 is read from the adapter before the click, so the expected question and answer
+        int last = list.getAdapter().getCount() - 1;
+        // The first row, row 2 and the last row are tapped, so the listener is checked at both
+        // ends of the list as well as inside it.
+        for (int position : new int[] {0, 2, last}) {
+            Intent detail = tapOpensDetail(codes, list, position);
+            // The country-code screen labels its two columns "Country" and "Code".
+            assertEquals("Country", detail.getStringExtra("1stLabel"));
+            assertEquals("Code", detail.getStringExtra("2ndLabel"));
+        }
+    }
+
+    /**
+     * Taps `position` in `list` and checks that `screen` opens DisplayMessageActivity with that
+     * row's question and answer. Returns the detail intent so callers can check their own labels.
+     */
+    static Intent tapOpensDetail(Activity screen, ListView list, int position) {
+        // The row is read from the adapter before the click, so the expected question and answer
         // come from the same data the list shows.
-        Record row = (Record) list.getAdapter().getItem(2);
-        // The view is null, and position and id are both 2; the screen's item listener is expected
+        Record row = (Record) list.getAdapter().getItem(position);
+        // The view is null, and the id equals the position; the screen's item listener is expected
         // to pick its row by position.
-        list.performItemClick(null, 2, 2);
-        Intent detail = next(codes);
-        assertEquals(DisplayMessageActivity.class.getName(), detail.getComponent().getClassName());
-        // The country-code screen labels its two columns "Country" and "Code".
-        assertEquals("Country", detail.getStringExtra("1stLabel"));
-        assertEquals("Code", detail.getStringExtra("2ndLabel"));
-        assertEquals(row.getQuestion(), detail.getStringExtra("Question"));
-        assertEquals(row.getAnswer(), detail.getStringExtra("Answer"));
+        list.performItemClick(null, position, position);
+        Intent detail = next(screen);
+        // The failure message names the screen and row, so a wrong tap points straight at them.
+        String name = screen.getClass().getSimpleName() + " row " + position;
+        assertEquals(name, DisplayMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, row.getQuestion(), detail.getStringExtra("Question"));
+        assertEquals(name, row.getAnswer(), detail.getStringExtra("Answer"));
+        return detail;
     }
 }
